Confirming a delete or undelete after the tour plan list has changed behind the dialog refreshes whichever row now sits at the old position, leaving the affected item with the wrong background. The confirmed item's own row should be refreshed, so its colour always matches its deleted state.

Both confirmation handlers set the deleted flag on the item and then call notifyItemChanged with a position. That position is captured by the lambda when the long press opens the dialog, while the notification only happens once the user confirms. The item reference stays correct over that gap, but the number does not have to. The fragment that owns the adapter calls setTourPlans with a new list, and nothing in these handlers checks that the position still belongs to the item.

Take items A, B and C with a long press on B at position 1. If the list becomes B, A, C before the user confirms, the present code marks B as deleted but rebinds position 1, which is now A. B at position 0 keeps its normal background although it is flagged. With the position looked up at confirmation time, row 0 is rebound and turns red. If the list has not changed, the lookup gives 1 and the result is the same as today.

I want to find the row from the item at the moment of the change, so the position no longer needs to travel through the two dialog lambdas. Calling notifyDataSetChanged would also repaint the right row, but it rebinds everything for a change to one item. I compare by reference rather than with indexOf, because an equality defined on the DTO could match a different entry with the same contents, and the flag is set on this exact object. The loop does not stop at the first match, so an item that appears twice has both rows repainted.

If the item has left the list, no row is notified, whereas today position 1 is notified regardless. The flag is still set on the old object; carrying it over to a freshly loaded copy would need an identity for the item and is a separate question. A test should reorder the list between the long press and the confirmation, for both delete and undelete, and check which position is notified. It should also cover the unchanged list and the removed item.

@@ -109,16 +109,28 @@
    * paints it red.
    */
   private void markDeleted(
-          ZaltaRoDTO zaltaRo, int position, DialogInterface dialogInterface, int i) {
+          ZaltaRoDTO zaltaRo, DialogInterface dialogInterface, int i) {
     zaltaRo.setDeleted(Boolean.TRUE);
-    notifyItemChanged(position);
+    notifyZaltaRoChanged(zaltaRo);
   }
 
   private void unmarkDeleted(
-          ZaltaRoDTO zaltaRo, int position, DialogInterface dialogInterface, int i) {
+          ZaltaRoDTO zaltaRo, DialogInterface dialogInterface, int i) {
     // Restores the item by setting deleted back to null, which the bind treats the same as false.
     zaltaRo.setDeleted(null);
-    notifyItemChanged(position);
+    notifyZaltaRoChanged(zaltaRo);
+  }
+
+  /**
+   * Rebinds the row that holds this very item now, since the list may have changed while the
+   * dialog was open. An item that has left the list has no row to rebind.
+   */
+  private void notifyZaltaRoChanged(ZaltaRoDTO zaltaRo) {
+    for (int row = 0; row < tourPlans.size(); row++) {
+      if (tourPlans.get(row) == zaltaRo) {
+        notifyItemChanged(row);
+      }
+    }
   }
 
   /**
@@ -137,12 +149,12 @@
     }
     if (CollectionUtils.isFalseOrNull(zaltaRo.getDeleted())) {
       DialogUtils.showDeleteConfirmation(
-              context, name, (dialogInterface, i) -> markDeleted(zaltaRo, position, dialogInterface, i));
+              context, name, (dialogInterface, i) -> markDeleted(zaltaRo, dialogInterface, i));
     } else {
       DialogUtils.showUndeleteConfirmation(
               context,
               name,
-              (dialogInterface, i) -> unmarkDeleted(zaltaRo, position, dialogInterface, i));
+              (dialogInterface, i) -> unmarkDeleted(zaltaRo, dialogInterface, i));
     }
 
     return true;
